The bind card report can contradict itself or lose information. A successful result still carries a failed phase if the caller passes one, and an activation failure reported without a phase arrives with no phase at all. A failed phase should appear only on failures, and an activation failure with none given should count as the "active_card" phase. Otherwise per-phase failure counts cannot be trusted.

The failedProgress key in the bind report is governed by one check: whether the string is empty. The outcome plays no part, although reportBindCardResult has resultSuccess in hand. So the key depends on what the caller happened to pass and not on whether anything failed. The second gap is in reportActiveCard, which hands its four arguments straight on. When activation fails and the caller gives no phase, the bind report leaves the key out, even though this method knows exactly which step it is reporting.

Two inputs show it. With resultSuccess true and failedProgress "apply_card", the present condition holds and a successful bind goes out with failedProgress set to "apply_card". Under the new condition the key is left out. With reportActiveCard(false, null, "A1", "P1"), the present code sends a bind_bank_card_result event with both ids and no failedProgress, so it looks like a failure in some unknown step. With the change the same call sends failedProgress as "active_card", and the ids go through as before.

I want the success rule inside reportBindCardResult, because the activation report goes through it too, and one condition there covers every caller that reaches it. Checking in reportActiveCard alone would leave direct bind reports open to the same contradiction. The default phase belongs in the opposite place. The general method cannot tell which step failed, so filling in "active_card" there would mislabel other failures. Only reportActiveCard can supply it honestly, and EVENT_ACTIVE_CARD already exists for that name, so no second spelling is needed.

Some cases should stay as they are. A phase passed explicitly to reportActiveCard on a failure still wins, since the default applies only to a null or empty one. A direct bind failure with no phase still omits the key; I don't want to invent an "unknown" phase for it, because that would put a new value into the reported data without saying anything more about the failure. The event name and the handling of the ids are untouched. Callers that report success today pass null for the phase, and the ones that report a bind failure pass a named phase such as "install_ssd", so what they send does not change. The comment beside the condition does have to change, because being null or empty is no longer the only reason for leaving the key out. The activation method also deserves a full description of its parameters, since its phase argument now has a meaning of its own.

A test should capture the map given to WalletReportUtil.reportBIEvent and pin down four things: a success with a phase has no failedProgress key, a failure with a phase keeps that exact phase, an activation failure with null or an empty string reports "active_card", and an activation failure with another phase keeps the one it was given. A successful activation with a null phase is worth adding too, so that the default never leaks into a success.

@@ -81,8 +81,9 @@
         // Null or empty ids are sent as "unknown", so both keys are always present.
         orderParamMap.put("issuerId", TextUtils.isEmpty(issuerId) ? "unknown" : issuerId);
         orderParamMap.put("productId", TextUtils.isEmpty(productId) ? "unknown" : productId);
-        // failedProgress is the only optional key; a null or empty value leaves it out.
-        if (!TextUtils.isEmpty(failedProgress)) {
+        // failedProgress is the only optional key. It is sent only for a failure that names its phase:
+        // a successful result never carries it, and a null or empty value leaves it out.
+        if (!resultSuccess && !TextUtils.isEmpty(failedProgress)) {
             orderParamMap.put("failedProgress", failedProgress);
         }
         WalletReportUtil.reportBIEvent("bind_bank_card_result", orderParamMap);
@@ -120,9 +121,23 @@
         WalletReportUtil.reportBIEvent("delete_bank_card_result", orderParamMap);
     }
 
-    /** Activation closes the bind flow, so it reports as a bind result. */
+    /**
+     * Report active card result. Activation closes the bind flow, so it reports
+     * as a bind result.
+     *
+     * @param resultSuccess  Whether is successful when callback.
+     * @param failedProgress Failed phase. A failure with a null or empty phase
+     *                       is reported as "active_card".
+     * @param issuerId       The card company ID Bound to the bank card.
+     * @param productId      The product ID Bound to the bank card.
+     */
     public static void reportActiveCard(boolean resultSuccess, String failedProgress, String issuerId, String productId) {
-        reportBindCardResult(resultSuccess, failedProgress, issuerId, productId);
+        String progress = failedProgress;
+        // Bind results of all phases share one event, so a failure here has to name its own phase.
+        if (!resultSuccess && TextUtils.isEmpty(progress)) {
+            progress = EVENT_ACTIVE_CARD;
+        }
+        reportBindCardResult(resultSuccess, progress, issuerId, productId);
     }
 
     public static void reportDeleteResult(boolean resultSuccess, String issuerId, String productId) {
